The ad-mixing adapter accepts any adItemInterval without checking it, but its position arithmetic only makes sense for an interval of at least 1. An interval of 0 fails later with a division by zero inside getItemCount, far from where the bad value was passed. Negative intervals fail in other ways: the list can come out silently empty, or every row becomes an ad. Reject such intervals when the adapter is built, with a clear message, so the mistake surfaces at the call site. Existing callers pass 5 and must behave as before.

The adapter inserts one ad row after every adItemInterval data rows. All of its position arithmetic depends on that value. isAdPosition tests (position + 1) % (config.adItemInterval + 1), toDataPosition subtracts (position + 1) / (config.adItemInterval + 1), and getItemCount adds totalItems / config.adItemInterval. The builder copies whatever integer it is given into NativeAdsConfig. The constructor then runs only one check, validateColumns, which does nothing without a layout manager and otherwise checks divisibility by the span count.

That leaves every interval below 1 unguarded. Each one misbehaves differently. With an interval of 0, getItemCount divides by zero and throws ArithmeticException the first time RecyclerView asks for the count. The comment in getItemCount even admits this. The failure happens during layout, so the stack trace points into RecyclerView internals rather than at the builder call. validateColumns does not catch it either, because 0 % columns is 0 and the check passes.

Negative values are worse because they do not always crash. With an interval of -1 and 10 wrapped items, getItemCount returns 10 + 10 / -1 = 0, so the list is silently empty. Any call to isAdPosition would then divide by zero, since the modulus becomes 0. With an interval of -2 and 10 items, the count is 10 + 10 / -2 = 5. isAdPosition computes (position + 1) % -1, which is 0 for every row, so all five rows are ads and no data is shown. None of these outcomes is useful, and all of them come from a value that could have been rejected up front.

I want the check in the constructor, next to validateColumns. That is the single point every instance passes through: build() is the only way to construct one, since the constructor is private. The builder's create could check instead, but the constructor already holds the convention of validating config before touching the layout manager, and keeping both checks together is simpler to read. I will run the interval check first. A bad interval is the more basic error, and the column check's divisibility test is meaningless for it. Both checks still run before attachSpanSizeLookup, so a rejected interval never replaces the layout manager's lookup.

The failure should be an IllegalArgumentException with a message in the same String.format style that validateColumns uses, naming the offending value. A caller then sees something like "The adItemInterval (0) must be at least 1" thrown from build(), instead of an ArithmeticException from a layout pass. I considered clamping bad values to 1 instead. That would hide a caller mistake and turn the list into alternating ad and data rows, which nobody asks for, so throwing is the better fix.

For valid values nothing changes. With the interval of 5 that every current caller passes and 10 wrapped items, getItemCount still gives 10 + 10 / 5 = 12 rows, and isAdPosition still marks rows 5 and 11. The new check passes because 5 is at least 1, and the column check and span lookup behave exactly as before. The test that builds an adapter with an interval of 5 and creates a 900 view holder is unaffected. One caveat remains: an interval of Integer.MAX_VALUE would overflow in adItemInterval + 1. That is not a realistic input, and I leave it out of this fix.

Two comments become false and need mending. The getItemCount comment claims an interval of 0 throws ArithmeticException there; after the fix the constructor rejects it first, so the division never sees 0. The constructor comment speaks of a single check running before the span lookup; it should cover both. I will also state in the class header that the interval must be at least 1 and that build() throws otherwise, since that is now part of the contract a caller relies on.

A test should pin down three things. build() with an interval of 0 throws IllegalArgumentException. A negative interval such as -2 throws as well, rather than yielding an all-ad list. An interval of 1 is accepted, and with 3 wrapped items getItemCount returns 6, with ads at rows 1, 3 and 5. For a grid, a test should confirm that a rejected interval leaves the layout manager's original span size lookup in place.

@@ -4,8 +4,9 @@
  * adapter's position before being passed on. Instances come from
  * FacebookAdAdapterBuilder.create(...).build(), which fills a NativeAdsConfig with defaults.
  * Binding an ad row starts a NativeAd load, and an FbNativeAdListener fills the AdViewHolder when
- * it finishes. If a GridLayoutManager is set, the constructor checks the interval against its span
- * count and installs a GridSpanSizeLookup.
+ * it finishes. adItemInterval must be at least 1; build() throws IllegalArgumentException otherwise,
+ * because the position arithmetic divides by it. If a GridLayoutManager is set, the constructor also
+ * checks the interval against its span count and installs a GridSpanSizeLookup.
  */
 package com.dravifen.tiktikvideostatus.ads;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Rejects an adItemInterval below 1. An interval of 0 would make getItemCount divide by zero,
+     * and a negative one gives a wrong row count: -1 with 10 items yields 0 rows, and -2 yields 5
+     * rows that isAdPosition all reports as ads.
+     */
+    private void validateInterval() {
+        if (config.adItemInterval >= 1) {
+            return;
+        }
+
+        throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1", config.adItemInterval));
+    }
+
+    /**
      * Skipped without a layout manager. Otherwise adItemInterval must divide evenly by
      * getSpanCount(): a span count of 3 accepts 6 and rejects 4, and the constructor throws.
      */
@@ -88,8 +102,9 @@
     private FacebookAdAdapter(NativeAdsConfig config) {
         super(config.adapter);
         this.config = config;
-        // The check runs before the span lookup is installed, so an interval that fails it throws
-        // before the layout manager is changed.
+        // Both checks run before the span lookup is installed, so an interval that fails either
+        // throws before the layout manager is changed. The interval itself is checked first.
+        validateInterval();
         validateColumns();
         attachSpanSizeLookup();
     }
@@ -98,8 +113,8 @@
     public int getItemCount() {
         int totalItems = super.getItemCount();
         // Adds one ad per full group of adItemInterval items: 8 items with interval 4 give 8 + 2 =
-        // 10 rows, with ads at 4 and 9; 7 items give 8 rows. An interval of 0 makes this division
-        // throw ArithmeticException.
+        // 10 rows, with ads at 4 and 9; 7 items give 8 rows. The constructor rejects intervals
+        // below 1, so this division never sees 0.
         return totalItems + (totalItems / config.adItemInterval);
     }
 
